The tag picker asks the server for one page of 100 tags and stops there. Any tag past the first hundred cannot be picked, and a topic chosen earlier that sits past that point silently drops out of the selection when the screen is reopened and submitted. The picker should offer every tag the server has. Earlier server topics should stay selected while tags are still arriving or if loading breaks off. Typing a name already on the screen should select that tag, with a short message, instead of creating it again.

The request in loadData is fixed: list_rows is 100, page is 1, and nothing ever asks for page 2. The success callback hands the list to tags1Adapter and then pre-checks the tags whose id appears among the topics the caller passed in. For a catalogue of up to 100 tags that is complete. Beyond that the grid is cut off, and nothing tells the user so.

The cut-off costs more than missing choices. getSelNamed builds the result only from checked entries in the two grids. A topic the caller passed in therefore survives only if a loaded tag has its id. The publishing screen starts this one with its current tags, so a user who reopens the picker to add one topic can lose another without ever having touched it.

Take a server with 150 tags and a caller that passes topics with ids 7 and 120, where 7 is on the first page and 120 on the second. Today one request brings 100 tags, 7 is checked, 120 matches nothing, and submitting returns only 7. With paging, the first page is full, so page 2 is requested. It brings 50 tags, 120 is checked among them, and submitting returns both.

Raising list_rows to some larger number is the smallest possible fix, but it only moves the limit, and the server may cap the value anyway. Loading on scroll is the other obvious route. It would leave an earlier topic unresolved until the user happened to scroll far enough, and it depends on how the grid is nested in the layout, which I would have to check. Requesting the next page as soon as a full one arrives is simpler, and it gives a definite moment when the list is complete.

The chain needs a reliable end. A page with fewer than 100 tags is the last one, so a small catalogue still costs exactly one request. A catalogue of exactly 100 costs a second request that comes back empty. I also stop when a page contributes nothing new, because some paginators repeat the last page when asked for one past the end, and the chain would otherwise never finish.

That second rule needs known tags filtered out of later pages. Filtering is useful in its own right: a tag created while pages are loading can push others across a page boundary, and one tag would then show up twice. The size used for the full-page test has to be taken before filtering, otherwise a full page containing a single repeat would look like the last one. The first page still goes in through setNewInstance, and a null list counts as zero tags.

Pre-checking has to change shape as well. The present loop runs over the whole grid, which is harmless when it runs once. If it ran again after every page, a user who unchecks tag 7 while page 2 is on its way would see it come back checked. So each page only touches positions from firstNew onwards, and an earlier topic leaves earlierTopics as soon as it has been matched.

That map also answers what to do with topics whose tag has not arrived yet. While they are in it, getSelNamed includes them after the checked server tags, so submitting early or after a failed request keeps them. Once the last page is in, whatever is left belongs to tags the server no longer lists, and clearing the map drops those just as happens today. One visible consequence is that the selection can be non-empty before anything is checked, so submitting at that moment returns the earlier topics.

Custom topics come back to the caller with id -1, and I keep them out of earlierTopics. They have no id of their own to match, two of them would collide on the same key, and carrying them along would submit topics the user cannot see or uncheck. Reopening therefore still does not bring custom tags back; that is a separate gap. I give -1 a name because it is now both written and tested.

Reading the passed-in topics moves from the network callback into initView. The present condition calls isEmpty on the topic list without checking the list itself for null. In the callback such a failure would probably end up in the subscriber's error path, but in initView it would take the screen down. So I test the list there, and an absent one simply means no earlier topics.

Longer loading makes a second problem more likely. addData sends whatever was typed and appends a checked custom entry, without looking at the names already on screen. If the first grid holds 旅行 and the user types 旅行, the server is asked to create it again and the name then sits in both grids. With both checked, the result carries it twice, once with its server id and once with -1. After the change the existing tag is checked, no request goes out, the field is cleared and a toast says the tag already exists.

The same clash can come from the other direction. A custom tag created while page 2 is in flight may well be part of that page. When a new server tag has the name of a custom entry, the entry moves over: its check state carries across if it was checked, and it disappears from tagsBeanList and the second adapter together, so the two stay in step. It is then submitted with its real id. The reply to an add request repeats the name check, since a page may have landed in between.

Name lookups in the second grid start at position 1, because position 0 holds the placeholder. If someone types exactly the placeholder's text, it must not be checked and returned as a topic, so that name is still sent to the server as it is now. Comparison is exact. I don't want to guess which names the server treats as equal, and a near miss just takes the existing path.

Tests should pin down the request sequence for catalogues of 99, 100 and 150 tags, and for a server that repeats its last page. They should cover ids 7 and 120 both coming back after the last page, 120 coming back when page 2 fails, and a tag unchecked on page 1 staying unchecked when page 2 lands. For names, a known one must trigger no add request, and a custom tag found on a later page must leave the second grid and appear once in the result.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for picking topic tags for a video. Server tags are loaded into a four-column
- * grid, and custom tags the user adds go into a second grid. onCreate runs initView, initData,
+ * Shows a screen for picking topic tags for a video. Server tags are loaded page by page into a
+ * four-column grid, and custom tags the user adds go into a second grid, unless the name is
+ * already on the screen. onCreate runs initView, initData,
  * initEvent and loadData in that order. Later steps depend on earlier ones: the adapters must
  * exist before click listeners and the network callback touch them. Checked items from both grids
  * are merged into a TopicDataBean, which is returned to the caller through setResult. A
@@ -37,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,6 +52,16 @@
  * layout's height, not from any IME callback.
  */
 public class TagsActivity extends BaseActivity<ActivityTagsBinding> implements View.OnLayoutChangeListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of tags asked for per request; a page with fewer tags is the last one.
+     */
+    private static final int TAG_PAGE_SIZE = 100;
+    /**
+     * Topic id that marks a custom tag, which has no server id.
+     */
+    private static final int CUSTOM_TOPIC_ID = -1;
+
     private Tags1Adapter tags1Adapter = null;
     private Tags2Adapter tags2Adapter = null;
     /**
@@ -61,10 +75,10 @@
      */
     private int resultCode = 0;
     /**
-     * Topics selected earlier, passed in by the caller; used only to pre-check matching server
-     * tags after loading.
-     */
-    private TopicDataBean tags = null;
+     * Server topics passed in by the caller that no loaded tag has matched yet, keyed by id. They
+     * count as selected until the last page has arrived.
+     */
+    private final Map<Integer, TopicBean> earlierTopics = new LinkedHashMap<>();
 
     /**
      * 启动页
@@ -86,12 +100,20 @@
         initView();
         initData();
         initEvent();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     private void initView() {
         setTitle("话题");
-        tags = (TopicDataBean) getIntent().getSerializableExtra("tags");
+        TopicDataBean tags = (TopicDataBean) getIntent().getSerializableExtra("tags");
+        if (tags != null && tags.getTopicBean() != null) {
+            for (TopicBean bean : tags.getTopicBean()) {
+                // Custom topics share one id, so they cannot be matched with a server tag.
+                if (bean.getTopicId() != CUSTOM_TOPIC_ID) {
+                    earlierTopics.put(bean.getTopicId(), bean);
+                }
+            }
+        }
         resultCode = getIntent().getIntExtra("resultCode", 1);
         binding.listTags1.setLayoutManager(new GridLayoutManager(mContext, 4));
         binding.listTags2.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -182,8 +204,9 @@
     }
 
     /**
-     * Builds the selection in display order: checked server tags first, using their server ids,
-     * then checked custom tags. Returns an empty list when nothing is checked.
+     * Builds the selection: checked server tags first, using their server ids, then earlier
+     * topics whose tags have not been loaded yet, then checked custom tags. Returns an empty list
+     * when there are none of these.
      */
     private List<TopicBean> getSelNamed() {
         List<TopicBean> stringList = new ArrayList<>();
@@ -195,11 +218,13 @@
                 stringList.add(topic);
             }
         }
+        // Submitting before the last page is in, or after a failed request, must not lose these
+        stringList.addAll(earlierTopics.values());
         // Custom tags have no server id yet
         for (int j = 0; j < tags2Adapter.getData().size(); j++) {
             if (tags2Adapter.getData().get(j).isCheck()) {
                 TopicBean topic = new TopicBean();
-                topic.setTopicId(-1);
+                topic.setTopicId(CUSTOM_TOPIC_ID);
                 topic.setTopic(tags2Adapter.getItem(j).getName());
                 stringList.add(topic);
             }
@@ -207,48 +232,148 @@
         return stringList;
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of server tags; showTagPage asks for the next one while there are more.
+     */
+    private void loadData(final int page) {
         Map<String, Object> params = new HashMap<>();
-        // Requests a single page of up to 100 tags; any tags beyond that are not shown.
-        params.put("list_rows", 100);
-        params.put("page", 1);
+        params.put("list_rows", TAG_PAGE_SIZE);
+        params.put("page", page);
         addSubscription(VideoService.Builder.getServer().tagList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<TagsBean>() {
                     @Override
                     public void handleSuccess(TagsBean data) {
-                        // Replaces the grid's contents with the server list, then marks previously
-                        // chosen tags. Matching is by id only, so incoming entries with id -1 are
-                        // restored only if a server tag has that id.
-                        tags1Adapter.setNewInstance(data.getList());
-
-                        if (tags != null && !tags.getTopicBean().isEmpty()) {
-                            List<Integer> topics = new ArrayList<>();
-                            for (TopicBean bean : tags.getTopicBean()) {
-                                topics.add(bean.getTopicId());
-                            }
-                            for (int i = 0; i < tags1Adapter.getData().size(); i++) {
-                                if (topics.contains(tags1Adapter.getData().get(i).getId())) {
-                                    tags1Adapter.getData().get(i).setCheck(true);
-                                }
-                            }
-                        }
+                        showTagPage(page, data);
                     }
                 }));
     }
 
     /**
+     * Shows a loaded page in the first grid and marks the previously chosen tags on it. Only the
+     * new positions are touched, so taps made while the page was loading are kept.
+     */
+    private void showTagPage(int page, TagsBean data) {
+        // Taken before known tags are dropped, because a full page may contain repeats.
+        int received = data.getList() == null ? 0 : data.getList().size();
+        int firstNew = 0;
+        if (page == FIRST_PAGE) {
+            tags1Adapter.setNewInstance(data.getList());
+        } else {
+            firstNew = tags1Adapter.getData().size();
+            if (received > 0) {
+                dropKnownTags(data);
+                tags1Adapter.addData(data.getList());
+            }
+        }
+
+        for (int i = firstNew; i < tags1Adapter.getData().size(); i++) {
+            if (earlierTopics.remove(tags1Adapter.getData().get(i).getId()) != null) {
+                tags1Adapter.getData().get(i).setCheck(true);
+            }
+            mergeCustomTag(i);
+        }
+
+        // A page without new tags also ends the loading, in case the server repeats its last page.
+        if (received >= TAG_PAGE_SIZE && tags1Adapter.getData().size() > firstNew) {
+            loadData(page + 1);
+        } else {
+            // Topics still unmatched now belong to tags the server no longer lists.
+            earlierTopics.clear();
+        }
+    }
+
+    /**
+     * Removes tags from the page that the first grid already holds.
+     */
+    private void dropKnownTags(TagsBean data) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (int i = 0; i < tags1Adapter.getData().size(); i++) {
+            knownIds.add(tags1Adapter.getData().get(i).getId());
+        }
+        for (int i = data.getList().size() - 1; i >= 0; i--) {
+            if (knownIds.contains(data.getList().get(i).getId())) {
+                data.getList().remove(i);
+            }
+        }
+    }
+
+    /**
+     * If a custom tag has the same name as the server tag at this position, the server tag takes
+     * over its check flag and the custom one is removed.
+     */
+    private void mergeCustomTag(int position) {
+        int custom = findCustomTag(tags1Adapter.getData().get(position).getName());
+        if (custom < 0) {
+            return;
+        }
+        if (tags2Adapter.getData().get(custom).isCheck()) {
+            tags1Adapter.getData().get(position).setCheck(true);
+        }
+        tagsBeanList.remove(custom);
+        tags2Adapter.getData().remove(custom);
+        tags2Adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Declared here but initialised before onCreate runs, so initData can safely add the
      * placeholder to it.
      */
     List<TagsListBean> tagsBeanList = new ArrayList<>();
 
+    private int findServerTag(String name) {
+        for (int i = 0; i < tags1Adapter.getData().size(); i++) {
+            if (name.equals(tags1Adapter.getData().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCustomTag(String name) {
+        // Starts at 1, because position 0 is the "add tag" placeholder.
+        for (int i = 1; i < tags2Adapter.getData().size(); i++) {
+            if (tags2Adapter.getData().get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tag with this name in whichever grid holds it. Returns false when neither does.
+     */
+    private boolean selectExistingTag(String name) {
+        int position = findServerTag(name);
+        if (position >= 0) {
+            tags1Adapter.getData().get(position).setCheck(true);
+            tags1Adapter.notifyDataSetChanged();
+            return true;
+        }
+        position = findCustomTag(name);
+        if (position >= 0) {
+            tags2Adapter.getData().get(position).setCheck(true);
+            tags2Adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private void closeTagInput() {
+        hideSoftInput();
+        binding.etTags.setText("");
+    }
+
     private void addData() {
+        // The add button has already rejected empty input.
+        final String name = TextViewUtils.getText(binding.etTags);
+        if (selectExistingTag(name)) {
+            closeTagInput();
+            ToastUtils.showShortSafe("标签已存在，已为您选中");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // Sends the input text as the new tag's name; the add button has already rejected empty
-        // input.
-        final String name = TextViewUtils.getText(binding.etTags);
         params.put("name", name);
 
         addSubscription(VideoService.Builder.getServer().addTag(params)
@@ -259,14 +384,15 @@
                     public void handleSuccess(Object data) {
                         // On success the tag is added locally as already checked, with the name
                         // that was sent to the server. It is appended after the placeholder,
-                        // and the field is cleared only at the end.
-                        TagsListBean bean = new TagsListBean();
-                        bean.setName(name);
-                        bean.setCheck(true);
-                        tagsBeanList.add(bean);
-                        hideSoftInput();
-                        tags2Adapter.addData(bean);
-                        binding.etTags.setText("");
+                        // unless a tag of that name has appeared while the request was running.
+                        if (!selectExistingTag(name)) {
+                            TagsListBean bean = new TagsListBean();
+                            bean.setName(name);
+                            bean.setCheck(true);
+                            tagsBeanList.add(bean);
+                            tags2Adapter.addData(bean);
+                        }
+                        closeTagInput();
                     }
                 }));
     }
